Whether a ViewModelStoreSupplier hands out the owner's ViewModelStore or its default factory depends on the parity of its id, but only for ids 0 to 28. Outside that range every even id silently yields the factory, so the next screen that pairs 29 with 30 gets the wrong kind of object for its store. Even ids should always supply the store and odd ids the factory, with ids 0 to 28 and all odd ids unchanged. Callers should also be able to ask by meaning, through forStore(owner) and forFactory(owner), without choosing a number.

The whole point of this class is one decision: when a view model delegate calls invoke, does it get the activity's ViewModelStore or its default ViewModelProvider.Factory? Today that decision is a switch in invoke with a label for each id from 0 to 28. Even labels go to createViewModelFactory, odd labels go to createViewModelStore, and the default branch also goes to createViewModelStore.

The table is a parity rule written out by hand, and it stops being one at the end of the labels. Id 28 returns the store, 29 falls into the default and returns the factory, which matches the rule, and then 30 falls into the same default and also returns the factory, which does not. Nothing signals the difference. The comment on createViewModelStore even names id 30 as a value that gets the same factory as id 1, so the gap is known but left as a trap.

It matters because of how the class is used. Screens take two consecutive numbers, an odd one for the factory producer and the next even one for the store: 9 with 10, 15 with 16, 27 with 28. PlayerSupportActivity already uses 29 for its factory producer, so 30 is the natural partner, and I still have to check what that screen passes for its store. Whoever next follows the pattern gets a supplier that compiles and then yields the wrong type.

The failure would also show up in an awkward place. invoke is declared to return Object and the class implements the raw Function0, so the compiler cannot object. The mismatch most likely appears as a ClassCastException inside the lifecycle library when the view model is first read, some distance from the constructor call where the wrong number was written.

The smallest repair would be another label for 30. That only moves the cliff: 32 would then be the next id to go wrong, and the table would grow by one entry for each new screen. Since every label already follows parity, I prefer to state parity once and let it apply to any int. A private suppliesStore method holds the test, and invoke picks the helper from its answer.

Throwing for ids above 28 is another possibility, and it would at least be loud. But 29 is in use and works, so the limit would have to sit somewhere arbitrary above it, and the constructor would reject numbers for which a sensible answer exists. A rule that covers every id is both kinder and simpler than a limit that has to be raised.

Take id 30 as the example. Under the present switch there is no label for it, so the default branch calls createViewModelStore and the caller receives a ViewModelProvider.Factory. Under the new code 30 % 2 is 0, suppliesStore is true, and invoke returns the result of createViewModelFactory, which is the owner's ViewModelStore. That is the one kind of result I intend to change.

Now take 29 and 10, which existing screens pass. Id 29 reaches createViewModelStore through the default today; with the new test 29 % 2 is 1, so it reaches the same helper and still yields the factory. Id 10 has its own label leading to createViewModelFactory, and 10 % 2 is 0, so it still yields the store. The same holds for every labelled id, because the labels alternate without exception from 0 to 28.

Negative ids need a moment's thought because Java's remainder keeps the sign of the dividend. For -1 the remainder is -1, which is not 0, so it still supplies the factory as it does through the default now. For -2 the remainder is 0, so it switches from factory to store along with the large even ids. I compare against 0 and never against 1 precisely so that negative odd ids land on the right side.

Fixing the rule leaves the other weakness, which is that a caller has to know it at all. Neither the class name nor a bare number at a call site says which object comes out. I therefore add two static methods, forStore and forFactory, that take only the owner. They go through the existing constructor with one even and one odd id, held in private constants, so there is a single routing rule and no second mechanism beside it.

I considered a second constructor taking a boolean or a separate field for the role. A boolean at the call site reads no better than a number, and a stored role could disagree with switchId, which is a public field that other code may read. Deriving the role from switchId keeps one source of truth, and the constructor with its two parameters stays as it is, so existing screens need no change and can move to the named methods whenever someone touches them.

The helper names are a hazard of their own: createViewModelStore is declared to return a ViewModelProvider.Factory, while createViewModelFactory returns the ViewModelStore. Both are public, so renaming them could break callers for little gain. I leave the names and signatures alone and put a short comment at the branch in invoke, since someone reading that condition quickly would otherwise be tempted to swap the two calls.

Several comments stop being true and have to move with the behaviour. The header limits the even route to ids up to 28, the note on switchId limits parity to 0 to 28, and the createViewModelStore comment uses id 30 as an example of reaching the factory. Id 29 is the right example there now. The createViewModelFactory comment should say that even ids other than 28 can arrive through invoke as well, which its default branch already serves according to that same comment.

A test should pin the boundary more than the middle. With a stub or real activity as owner, ids 28 and 30 should both return the same object as owner.getViewModelStore(), and 27, 29 and 31 should return owner.getDefaultViewModelProviderFactory(). Adding -1 and -2 guards the sign handling. Looping over 0 to 28 and checking alternation proves that the collapsed rule matches the old labels, and one assertion each for forStore and forFactory checks that the constants are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Supplies either an activity's ViewModelStore or its default ViewModelProvider.Factory as a
- * no-argument Kotlin function. In invoke, even ids up to 28 go to createViewModelFactory, which
- * returns the owner's ViewModelStore. Odd ids, and any id above 28 or below 0, go to
- * createViewModelStore, which returns the owner's default factory. Inside the two helpers every
- * branch does the same thing, so only the route chosen in invoke affects the result.
+ * no-argument Kotlin function. In invoke, every even id goes to createViewModelFactory, which
+ * returns the owner's ViewModelStore, and every odd id goes to createViewModelStore, which returns
+ * the owner's default factory. Inside the two helpers every branch does the same thing, so only the
+ * route chosen in invoke affects the result. Callers that do not need a particular id can use
+ * forStore and forFactory instead of picking a number.
  */
 package app.player.main;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
+   // Ids behind forStore and forFactory; any even and any odd number would do.
+   private static final int STORE_ID = 0;
+   private static final int FACTORY_ID = 1;
+
    /**
-    * Fixed at construction; for ids 0 to 28 its parity, not its exact value, decides between store
-    * and factory.
+    * Fixed at construction; its parity, not its exact value, decides between store (even) and
+    * factory (odd).
     */
    public final int switchId;
    public final ComponentActivity owner;
 
+   /**
+    * Accepts any id: an even one supplies the owner's ViewModelStore, an odd one its default
+    * factory. Where the number itself does not matter, forStore and forFactory say which is meant.
+    */
    public ViewModelStoreSupplier(ComponentActivity owner, int switchId) {
       // Arity 0 marks invoke as taking no arguments for the Kotlin Lambda base.
       super(0);
@@ -30,9 +39,23 @@
    }
 
    /**
+    * Returns a supplier whose invoke yields the owner's ViewModelStore.
+    */
+   public static ViewModelStoreSupplier forStore(ComponentActivity owner) {
+      return new ViewModelStoreSupplier(owner, STORE_ID);
+   }
+
+   /**
+    * Returns a supplier whose invoke yields the owner's default ViewModelProvider.Factory.
+    */
+   public static ViewModelStoreSupplier forFactory(ComponentActivity owner) {
+      return new ViewModelStoreSupplier(owner, FACTORY_ID);
+   }
+
+   /**
     * Returns the owner's default ViewModelProvider.Factory. The odd case labels and the default
-    * branch are interchangeable, so id 30, which reaches here through invoke's default, gets the
-    * same factory as id 1.
+    * branch are interchangeable, so id 29, which has no label of its own, gets the same factory as
+    * id 1.
     */
    public final ViewModelProvider.Factory createViewModelStore() {
       int id = this.switchId;
@@ -72,8 +95,8 @@
    }
 
    /**
-    * Returns the owner's ViewModelStore. The even case labels stop at 26, so id 28 from invoke is
-    * served by the default branch with the same result.
+    * Returns the owner's ViewModelStore. The even case labels stop at 26, so id 28 and any other
+    * even id from invoke are served by the default branch with the same result.
     */
    public final ViewModelStore createViewModelFactory() {
       int id = this.switchId;
@@ -112,70 +135,21 @@
       }
    }
 
+   /**
+    * Even ids supply the store, odd ids the factory. Comparing with 0 keeps this right for negative
+    * ids too, whose odd remainder is -1.
+    */
+   private boolean suppliesStore() {
+      return this.switchId % 2 == 0;
+   }
+
    @Override
    public final Object invoke() {
-      // Even ids supply the store, odd ids the factory.
-      switch(this.switchId) {
-      case 0:
+      // Mind the helper names: createViewModelFactory returns the store, createViewModelStore the
+      // factory.
+      if (this.suppliesStore()) {
          return this.createViewModelFactory();
-      case 1:
-         return this.createViewModelStore();
-      case 2:
-         return this.createViewModelFactory();
-      case 3:
-         return this.createViewModelStore();
-      case 4:
-         return this.createViewModelFactory();
-      case 5:
-         return this.createViewModelStore();
-      case 6:
-         return this.createViewModelFactory();
-      case 7:
-         return this.createViewModelStore();
-      case 8:
-         return this.createViewModelFactory();
-      case 9:
-         return this.createViewModelStore();
-      case 10:
-         return this.createViewModelFactory();
-      case 11:
-         return this.createViewModelStore();
-      case 12:
-         return this.createViewModelFactory();
-      case 13:
-         return this.createViewModelStore();
-      case 14:
-         return this.createViewModelFactory();
-      case 15:
-         return this.createViewModelStore();
-      case 16:
-         return this.createViewModelFactory();
-      case 17:
-         return this.createViewModelStore();
-      case 18:
-         return this.createViewModelFactory();
-      case 19:
-         return this.createViewModelStore();
-      case 20:
-         return this.createViewModelFactory();
-      case 21:
-         return this.createViewModelStore();
-      case 22:
-         return this.createViewModelFactory();
-      case 23:
-         return this.createViewModelStore();
-      case 24:
-         return this.createViewModelFactory();
-      case 25:
-         return this.createViewModelStore();
-      case 26:
-         return this.createViewModelFactory();
-      case 27:
-         return this.createViewModelStore();
-      case 28:
-         return this.createViewModelFactory();
-      default:
-         return this.createViewModelStore();
       }
+      return this.createViewModelStore();
    }
 }
